Buffer polling keeps the same fixed pace after buffering is done: once the disk cache or the player buffer is complete, every check repeats the same query and callback at full rate. It should ease off while a complete state keeps repeating, within a modest limit and never faster than the configured interval, and return to the configured pace when the state changes, the playlist updates or polling restarts. Complete-state callbacks may then arrive less often. Starting, stopping or refreshing polling from inside a callback must also leave at most one chain of checks, where today it can leave two.

The poller is a runnable that calls checkPlayerCache and then reposts itself with postDelayed and mInternal, which is 300 by default. The delay ignores what the check has just found. A buffer that is still filling and a disk cache that is already complete are polled at exactly the same rate.

That rate makes sense while the buffer is filling, because onPlayerCacheSizeUpdate carries a cacheEndTime that moves all the time. It makes little sense once isMdlCacheEnd returns true. From then on each run asks the engine for two long options, repeats the disk cache question, which probably looks up every cache key, and calls onDiskCacheEnd with the same engine again. For a video that is fully cached early, this goes on for the rest of playback.

The same lines hold a second scheduling problem. The comment above the repost says there is never more than one pending run, because start, stop and playlistUpdated remove callbacks before posting. That holds when they are called between runs. It fails when the listener calls one of them from inside a callback, since the current run has already left the queue and still reaches its own postDelayed afterwards.

Take playlistUpdated called from onDiskCacheEnd, with the default interval. Today it removes nothing useful and posts an immediate run, then control returns to run, which posts another one 300 later. If the listener does not call it a second time, the immediate run posts its own successor too, so two runs are pending and each one renews itself. The listener is polled twice per interval until something removes the callbacks. start called from a callback leads to the same place. stop is milder: one stray run remains, finds no engine and ends.

I treat both as one job, because both come down to who decides when the next run happens. If I let the pace vary while two chains can coexist, the two would share the same pace state and push each other into longer waits for no good reason. The chain has to be single before its delay can mean anything.

The obvious alternative is to report a complete state only once, when it is first reached. I reject that because the listener gets repeated calls today and may well depend on them, for instance to retry work that could not begin the first time. Fewer repeats is a change I can defend; no repeats could leave such a listener stuck. Stopping the chain at disk completion is worse still, since a change of quality probably changes the cache keys and nobody would notice that the cache is incomplete again.

So the chain keeps running and only its wait grows. checkPlayerCache reports what it found as a BufferState, noteState counts how often the same finding repeats in a row, and nextDelay doubles mInternal once per repeat up to a ceiling that belongs to the state. FILLING and NONE have a ceiling of zero, so they always use mInternal unchanged. Choosing the callback keeps its order: disk first, then player buffer, then the size update.

The two complete states get different ceilings. A complete player buffer depends on the playback position, so a seek or a replay can undo it quickly, and I stop at 600. A complete disk cache is much more stable, so it may reach 1200. The price is that leaving a complete state is noticed later than today: up to 1200 instead of 300 with the default interval, and the same goes for noticing a released or changed engine. The engine is held through a WeakReference, so the longer wait does not keep it alive.

With numbers: take mInternal at 300 and a disk cache complete from the first check. Today the checks fall at 0, 300, 600, 900 and so on, which makes twelve of them up to and including 3300. With the growing wait the delays are 300, 600, 1200 and 1200, so the checks fall at 0, 300, 900, 2100 and 3300, which makes five. For a complete player buffer the delays are 300, 600 and then 600 each time. The first report of either state after filling is as prompt as before, because the run that finds it was scheduled at the configured pace.

The configured interval needs care, since setInternal can set it to anything. If mInternal is 500, the disk waits are 500, 1000 and 1200. If it is 2000, it is already above both ceilings and must stay 2000; capping it blindly would make polling faster than what was asked for. nextDelay therefore returns mInternal as it stands when it is at or above the ceiling, and also when it is zero or negative, where doubling achieves nothing. I keep a repeat count rather than a stored delay so that a new interval takes effect at the next repost, just as the comment on mInternal promises.

For the single chain I use a counter, mChainId, which endChain increases. run remembers it before calling the listener and, if it differs afterwards, returns without touching the pace or posting anything, because whoever changed it has already decided what comes next. Simply calling removeCallbacks just before the repost is tempting, but it would throw away the immediate run that start or playlistUpdated has just asked for and replace it with a delayed one.

start and playlistUpdated go through restartChain, and stop goes through endChain, so the counter, the pace and the queue are always reset together. A playlistUpdated that returns at one of its guards leaves the current chain alone, which is right: the run that called it must then still repost itself. All of this state is touched only on the strategy thread, so the plain fields need no locking. A listener that calls playlistUpdated on every single callback still gets back-to-back checks, as it does now; that is its own request and I leave it.

The comments need to follow. The header says a run reposts itself after mInternal, and the field comment calls mInternal the delay between checks; both become only partly true. The listener interface should also say that the complete callbacks repeat and thin out, since that is the one difference an implementer can observe without calling back into the poller.

Tests should pin down the waits with a handler whose clock can be driven: 300, 600, 1200, 1200 for a complete disk cache, 300, 600, 600 for a complete player buffer, and a constant 300 while filling. They should show that moving from a complete state to filling returns the next wait to 300, that playlistUpdated triggers an immediate check and restarts the sequence, and that an interval of 2000 is never shortened. The most important case is reentrancy: after start or playlistUpdated from inside a callback exactly one run is pending, and after stop from inside a callback none is.

@@ -2,9 +2,11 @@
  * Polls the engine that StrategyManager reports as playing, on StrategyManager2's handler, and
  * reports its buffer state to a single listener. start stores a weak engine reference and the
  * listener, then posts mRunnable. Each run checks the engine, picks one callback in
- * checkPlayerCache and reposts itself after mInternal. The chain ends when stop removes it, when
- * the engine is gone or released, or when the play engine changes. Every method except setInternal
- * calls checkThread first, so they must be called from the strategy thread.
+ * checkPlayerCache and reposts itself after nextDelay: mInternal while the buffer is filling, and
+ * a growing wait while the same complete state repeats. The chain ends when stop removes it, when
+ * the engine is gone or released, or when the play engine changes. start, stop and playlistUpdated
+ * call checkThread first, so they must be called from the strategy thread; they may also be called
+ * from inside a listener callback.
  */
 package com.ss.ttvideoengine.strategy.utils;
 
@@ -24,8 +26,9 @@
     public static final String TAG = "Strategy CheckUtil2";
 
     /**
-     * Delay between checks, 300 by default; setInternal changes it only on the handler, and the
-     * next repost picks up the new value.
+     * Delay between checks while the buffer is filling, 300 by default, and the shortest delay
+     * once it is complete; setInternal changes it only on the handler, and the next repost picks
+     * up the new value.
      */
     public int mInternal = 3 * 100;
     /**
@@ -34,6 +37,20 @@
      */
     public WeakReference<TTVideoEngine> mEngine;
     public BufferCheckListener mListener;
+
+    /**
+     * Result of the previous check in this chain, NONE before the first one.
+     */
+    private BufferState mLastState = BufferState.NONE;
+    /**
+     * How many checks in a row have repeated mLastState, not counting the one that first found it.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Changes whenever the chain is ended or restarted, so that a run can tell whether its
+     * listener did so during the callback.
+     */
+    private int mChainId = 0;
 
     public final Runnable mRunnable = new Runnable() {
         @Override
@@ -51,17 +68,27 @@
                 return;
             }
 
-            checkPlayerCache(engine);
+            int chainId = mChainId;
+            BufferState state = checkPlayerCache(engine);
+
+            // The listener called start, stop or playlistUpdated, which already decided what runs
+            // next. Posting here as well would bring back a stopped chain or add a second one.
+            if (chainId != mChainId) {
+                return;
+            }
+
+            noteState(state);
 
             // Reschedules itself; there is never more than one pending run, because start, stop
-            // and playlistUpdated remove callbacks before posting.
-            StrategyManager2.instance().handler().postDelayed(this, mInternal);
+            // and playlistUpdated remove callbacks before posting, and a run they interrupt from
+            // inside a callback returns above.
+            StrategyManager2.instance().handler().postDelayed(this, nextDelay());
         }
     };
 
     /**
      * Forces an immediate check without waiting for the delay, but only while the tracked engine
-     * is still the play engine.
+     * is still the play engine. Polling then goes on from the configured pace again.
      */
     public void playlistUpdated(boolean cleared) {
         StrategyManager2.checkThread();
@@ -74,20 +101,49 @@
             return;
         }
 
-        // Removing the pending run first keeps a single chain running instead of two interleaved
-        // ones.
-        StrategyManager2.instance().handler().removeCallbacks(mRunnable);
-        StrategyManager2.instance().handler().post(mRunnable);
+        restartChain();
     }
 
     private TTVideoEngine getEngine() {
         return mEngine == null ? null : mEngine.get();
     }
 
-    private void checkPlayerCache(@NonNull TTVideoEngine engine) {
+    private void noteState(BufferState state) {
+        if (state == mLastState) {
+            mRepeatCount++;
+        } else {
+            mLastState = state;
+            mRepeatCount = 0;
+        }
+    }
+
+    /**
+     * Doubles mInternal for every repeat of a complete state, up to the limit of that state. With
+     * mInternal 300 a complete disk cache gives 300, 600, 1200, 1200 and so on.
+     */
+    private long nextDelay() {
+        long interval = mInternal;
+        long maxDelay = mLastState.maxDelay;
+
+        // The limit only bounds the growth; it must not shorten a longer configured interval.
+        if (interval <= 0 || interval >= maxDelay) {
+            return interval;
+        }
+
+        long delay = interval;
+        for (int i = 0; i < mRepeatCount && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Notifies the listener and returns what it was told, or NONE when there is no listener.
+     */
+    private BufferState checkPlayerCache(@NonNull TTVideoEngine engine) {
         BufferCheckListener listener = mListener;
         if (listener == null) {
-            return;
+            return BufferState.NONE;
         }
 
         // The smaller of the two long options is used as the cache end value for both isCacheEnd
@@ -98,10 +154,13 @@
         // buffer, else a size update.
         if (isMdlCacheEnd(engine)) {
             listener.onDiskCacheEnd(engine);
+            return BufferState.DISK_END;
         } else if (isCacheEnd(engine, cacheEndTime)) {
             listener.onPlayerCacheEnd(engine);
+            return BufferState.PLAYER_END;
         } else {
             listener.onPlayerCacheSizeUpdate(engine, cacheEndTime);
+            return BufferState.FILLING;
         }
     }
 
@@ -127,7 +186,7 @@
 
         TTVideoEngineLog.d(TAG, "start " + reason);
 
-        StrategyManager2.instance().handler().post(mRunnable);
+        restartChain();
     }
 
     public void stop(String reason) {
@@ -141,6 +200,22 @@
 
         TTVideoEngineLog.d(TAG, "stop " + reason);
 
+        endChain();
+    }
+
+    /**
+     * Checks immediately and starts the pace over. Ending the old chain first keeps a single one
+     * running instead of two interleaved ones.
+     */
+    private void restartChain() {
+        endChain();
+        StrategyManager2.instance().handler().post(mRunnable);
+    }
+
+    private void endChain() {
+        mChainId++;
+        mLastState = BufferState.NONE;
+        mRepeatCount = 0;
         StrategyManager2.instance().handler().removeCallbacks(mRunnable);
     }
 
@@ -157,11 +232,36 @@
 
     public interface BufferCheckListener {
 
+        /**
+         * The disk cache is complete. Repeats while that holds, less often with each repeat.
+         */
         void onDiskCacheEnd(@NonNull TTVideoEngine engine);
 
+        /**
+         * The player buffer is complete. Repeats while that holds, less often after the first.
+         */
         void onPlayerCacheEnd(@NonNull TTVideoEngine engine);
 
         void onPlayerCacheSizeUpdate(@NonNull TTVideoEngine engine, long cacheEndTime);
+    }
+
+    /**
+     * What a check found, with the longest delay its repeats may grow to. Zero means the delay
+     * never grows.
+     */
+    private enum BufferState {
+        NONE(0),
+        FILLING(0),
+        // A seek or a replay can undo this one, so it stays fairly quick.
+        PLAYER_END(600),
+        // Does not depend on the playback position, so it can wait longer.
+        DISK_END(1200);
+
+        final long maxDelay;
+
+        BufferState(long maxDelay) {
+            this.maxDelay = maxDelay;
+        }
     }
 
     public static class Holder {
